A channel-list answer can contain entries that are null or have no id, or no channels at all. Today one bad entry can abort processing after the stored channels have been cleared, losing the user's order and follow choices, and an empty list leaves the listener with no reply. Bad entries should be left out, even on a first load, and the remaining channels stored in order as usual. If no usable channel remains, the stored channels and saved version must stay untouched and the listener must get onError(2), so that a screen never waits forever.

The success path has two weak spots, and both come from trusting the contents of the channel list. The present check only asks whether response.data.channels is non-null and has a size above zero. It says nothing about the entries themselves, and when it fails there is no alternative branch, so the listener hears nothing. The header comment even records that outcome: a valid answer with no channels calls neither method.

The entry problem is the more damaging one. The stored rows are loaded into oldCats and then deleteAll runs, all before the loop looks at a single new channel. Inside the loop, a null entry fails at once on category.setSort(i). An entry without an id survives that, but the comparison with stored rows guards only gory.getId() against null and then calls category.getId().intValue() unguarded. Either way a NullPointerException leaves the method outside the try block, when the old rows have already gone.

Take one stored row with id 7 and sort 4, and an answer of three channels: id 3, one with no id, and id 7. Under the present lines the first gets sort 0 and matches nothing. The second gets sort 1, then meets the stored row, whose id is not null, and throws. The version is not saved, onSuccess is not reached, and the stored row with its sort and isfollow has been deleted. With the new lines the usable channels are id 3 and id 7. The first keeps sort 0; the second starts with sort 1, matches the stored row and takes sort 4 and its isfollow. The version is saved and the listener gets onSuccess.

I want the bad entries gone before anything touches the database, so I filter first and use the filtered list for both the size check and the loop. The alternative the code suggests is one more null test inside the comparison. That would stop the exception for an entry without an id, but not for a null one, and it would still let a list made only of bad entries clear the table. Skipping inside the loop has the same flaw, because the loop runs after deleteAll. Filtering up front means the delete is reached only when there is something to put in its place.

Dropping an entry without an id does change one case. When there are no stored rows, the comparison never runs, so such an entry passes through today and is probably saved under a generated key. I still prefer to leave it out on a first load too. A generated key says nothing about which channel the server meant, and on a later answer it could match an unrelated channel and hand over the wrong sort and follow state. One rule for every load is also easier to reason about.

For an answer with no usable channel I choose onError(2) rather than onSuccess. In this class onSuccess follows the saving of a new list and version, and nothing of the sort has happened here. Missing data already gives onError(2), and an empty list is the same situation for whoever is waiting. NewsRequests hands its listener straight to this callback, so silence here is silence for whoever made that request. It still has to be checked that the server does not send an empty list to mean that nothing has changed; if it does, that listener will now see an error where it saw nothing.

Positions need a little care. Since i now counts usable channels, a skipped entry leaves no gap in the default sort values, and an answer with only good entries gets exactly the numbers it gets today. The log line reads the name through the index into the raw list, which would point at the wrong channel, or at a null, once an earlier entry is skipped. It should read from category instead, with its text as it is. The example comment beside it has to speak of usable channels, and the header comment has to describe the new outcome.

A partly bad answer still saves its version and counts as a success. I considered withholding the version so that the list might be fetched again, but the good channels really are stored, and a server that keeps sending the same bad entry would then probably cause the same work over and over. The null check on listener also has to apply in the new branch, as it does around onSuccess.

Tests should pin down the mixed answer above, including sort 4 and the copied isfollow; a null entry among good ones; and an entry without an id when nothing is stored. A null list, an empty list and a list of only bad entries should each give exactly one onError(2), with the stored rows and version unchanged. A fully valid answer should keep its present order and a single onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Handles the channel-list answer: it replaces the stored NewsCategory rows, keeps each known
  * channel's previous sort and isfollow, saves the channel version and calls onSuccess. A network
- * error, null answer, non-200 code or missing data calls onError(2); a valid answer with no
- * channels calls neither method.
+ * error, null answer, non-200 code or missing data calls onError(2). Null channels and channels
+ * without an id are left out; if no usable channel remains, the stored rows and the version stay
+ * as they are and onError(2) is called.
  */
 package com.calmeto.headline.business;
 
@@ -24,6 +25,24 @@
 	ChannelsCallback(ResultListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Picks the channels that can be stored, in the order of the answer. A null entry holds
+	 * nothing to store, and one without an id cannot be matched with a stored row, so both are
+	 * left out. The result is never null, but it is empty if the answer has no usable channel.
+	 */
+	private static List<NewsCategory> usableChannels(List<NewsCategory> channels) {
+		List<NewsCategory> usable = new ArrayList<NewsCategory>();
+		if(channels == null) {
+			return usable;
+		}
+		for(NewsCategory channel : channels) {
+			if(channel != null && channel.getId() != null) {
+				usable.add(channel);
+			}
+		}
+		return usable;
+	}
 	
 	@Override
 	public void a(com.android.volley.VolleyError error) {
@@ -36,13 +55,17 @@
 	public void a(ChannelsResponse response) {
 		if(response!=null&&response.code==200&&response.data != null) {
 
-			if(response.data.channels != null && response.data.channels.size() > 0) {
+			// Bad entries are dropped here, before the stored rows are touched.
+			List<NewsCategory> channels = usableChannels(response.data.channels);
+
+			if(channels.size() > 0) {
 
 				DaoSession daoSession = HeadLineApp.initComponents().getDaoSession();
 				List<NewsCategory> oldCats = null;
 				// Old rows are read before deleteAll so their order and follow state can be copied
 				// below; if either call throws, the error is logged and merging uses whatever was
-				// loaded, possibly nothing.
+				// loaded, possibly nothing. This point is reached only with at least one usable
+				// channel, so an answer without any never clears the table.
 				try {
 					oldCats = daoSession.getNewsCategoryDao().loadAll();
 					daoSession.getNewsCategoryDao().deleteAll();
@@ -50,12 +73,13 @@
 					Logger.error(e, "");
 				}
 				List<NewsCategory> categorys = new ArrayList<NewsCategory>();
-				for (int i = 0; i < response.data.channels.size(); i++) {
-					NewsCategory category = response.data.channels.get(i);
+				for (int i = 0; i < channels.size(); i++) {
+					NewsCategory category = channels.get(i);
 					category.setSort(i);
-					Logger.info("TAG", "第一次打开才有name" + response.data.channels.get(i).getName());
-					// Example: the channel at index 1 first gets sort 1, but if a stored row has
-					// its id with sort 4, it takes sort 4 and that row's isfollow.
+					Logger.info("TAG", "第一次打开才有name" + category.getName());
+					// The index counts usable channels only, so a dropped entry leaves no gap.
+					// Example: the usable channel at index 1 first gets sort 1, but if a stored
+					// row has its id with sort 4, it takes sort 4 and that row's isfollow.
 					if(oldCats != null) {
 						for(NewsCategory gory : oldCats) {
 							if(gory.getId() != null && gory.getId().intValue() == category.getId().intValue()) {
@@ -75,6 +99,13 @@
 					listener.onSuccess();
 				}
 
+			} else {
+
+				// Nothing was stored, so the listener is told the same as for missing data.
+				if(listener != null) {
+					listener.onError(2);
+				}
+
 			} 
 
 		}else if(listener != null){
